The first spinner's list offers entries 9 and 10, which carry only a number and one shared label, just like real choices. A user can pick one by accident. Those two should look unavailable and not be pickable, while a module already storing either still shows it.

The string array behind adapter0 has its items 9 and 10 overwritten with "09 " and "10 " plus the same label_bl text. Two entries that differ only by their number do not tell the user what they stand for, so I read them as placeholders. That is an inference from the shared label, and the label text itself still has to be checked. The adapter is a plain ArrayAdapter, which reports every row as enabled, so tapping either one selects it like any other entry.

I want the rows to stay in the list. Dropping them would shift everything after position 10, and the position is probably what gets stored as the parameter value, so the numbering has to hold. Reacting after the selection and jumping back would also be awkward, because a restored value would be bounced along with a mistaken tap. The adapter already has the right hook: isEnabled decides whether a dropdown row accepts a tap, and areAllItemsEnabled has to return false to agree with it. An anonymous subclass at the point of creation keeps this to the one spinner; adapter1 is still created as a plain ArrayAdapter.

For position 9, isEnabled gives true today, and a tap selects "09 " plus the label. With the override it gives false and the tap does nothing. For position 8 it gives true both before and after. Blocking taps alone would feel broken, so getDropDownView also sets the row's enabled state, which lets the platform layout draw it dimmed if its text colour follows that state. The state has to be set on every call, true as well as false, because rows are recycled and a dimmed one could otherwise come back as a normal entry.

Selecting from code does not consult isEnabled, so a module that already holds 9 or 10 still shows that entry in the closed spinner and keeps it until the user picks another. The activity calls drawData and saveData on this fragment, and neither signature changes. A test should pin down that the adapter reports 9 and 10 as disabled and 8 and 11 as enabled, that a recycled row regains its enabled state, and that setSelection(9) still lands on position 9.

@@ -69,7 +69,23 @@
 		String[] items = getResources().getStringArray(R.array.qxlx_wdcgq);
 		items[9] = "09 " + getResources().getString(R.string.label_bl);
 		items[10] = "10 " + getResources().getString(R.string.label_bl);
-		adapter0 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
+		adapter0 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return !isPlaceholder(position);
+			}
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View row = super.getDropDownView(position, convertView, parent);
+				// Rows are recycled, so the state is set for every position.
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
 		adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
 				getResources().getStringArray(R.array.kldz_4000));
 		adapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
@@ -91,6 +107,14 @@
 	 */
 	private View inflateAndSetupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int fragmentId) {
 		return inflater.inflate(fragmentId, container, false);
+	}
+
+	/**
+	 * Entries 9 and 10 of the first spinner only carry a numbered label_bl, so they can be shown
+	 * but not picked from the list.
+	 */
+	private static boolean isPlaceholder(int position) {
+		return position == 9 || position == 10;
 	}
 
 	@Override
